Feed rows by the same author disagree about follow state. After following an author from one post, that author's other posts in the list still show the follow button, and tapping it sends another follow request. Every successful like, collect or follow also redraws the whole list, which rebinds unrelated rows and their media. The adapter also routes each tap through a field that every bind overwrites, so it is hard to tell which post a request acts on. Each action should clearly act on the tapped post. A follow change should show on every post by that author, and only the affected rows should redraw.

Today convert writes each bound item into one adapter-wide followItemViewModel field. The follow, like and collect listeners write that field again from the row's own item, and then call a request method that takes only an id: a contentId for Like, Likes, Collect and Collects, and a userId for UserLike and UserLikes. Each request method copies the field into a local named item before sending, and updates that copy on code 200. This works only because the listener and the copy happen one right after the other on the main thread. The item still reaches the request through shared state rather than as an argument, so the link between a tap and its post is hard to see.

The dialog makes this clearer. Its collect option has to assign FollowAdapter.this.followItemViewModel before calling Collect or Collects, or the success update would land on whatever row was bound last. The comment there says exactly that. Any later caller that forgets the same step gets a wrong update.

The second problem is what happens on success. UserLike and UserLikes set isCollectAuth only on the copied item, and their javadoc admits that other rows by the same author keep their flag. Follow state belongs to the author, not the post. Suppose a feed holds two posts by author 7 at data positions 0 and 2, both with isCollectAuth "0". Tapping follow on position 0 and getting code 200 sets item 0 to "1" and calls notifyDataSetChanged. Row 2 is rebound with its own isCollectAuth still "0", so it shows "  关注  ". Tapping it sends a second POST to the follow path for user 7.

The third problem is that each success ends in notifyDataSetChanged. That rebinds every visible row. For each one, convert re-parses the mention text and, for a post with media, either builds a new ImageViewAdapter and resets the grid or reloads the video cover, all to change one count or one label.

I want each request method to take the item itself. Collect, Collects, Like, Likes, UserLike and UserLikes become methods with a FollowItemViewModel parameter. They build their paths from item.contentId or item.userId. The paths, verbs, headers and cacheKey stay as they are, so nothing changes on the server side. These methods are private, so the signature change cannot reach RecommendAdapter or the screens that construct the adapter. Those screens only call the constructor and Whether, and neither changes.

Once the item travels as an argument, the shared field has no job left, and I drop it with its javadoc. In convert the cast becomes a final local of the same name, so every later use in convert compiles unchanged. The listeners then capture that local directly, and their reassignment lines go away. The dialog's collect option loses its assignment to FollowAdapter.this and passes its own parameter instead. Dislike, Black and the report option already read the dialog's parameter and are untouched. getOauthToken already took the userId, so the avatar listener keeps its call and only loses the reassignment.

I considered keeping the id parameters and looking the item up in getData() by contentId when the response arrives. That lookup can match the wrong object after a reload, and it still would not explain which row a tap belongs to. Passing the item is what the dialog already does for its labels, so I follow that.

For redrawing, I add two small helpers. refreshItem scans getData() for the item by identity (==) and calls notifyItemChanged at that index plus getHeaderLayoutCount(), so a header view does not shift the row. I use identity rather than indexOf because I do not know whether the view model overrides equals. If equals compares fields, two similar posts could be confused. Like, Likes, Collect and Collects call refreshItem instead of notifyDataSetChanged. With likeNum "4", a like now gives "5" and isLike "1" exactly as before, and only that row rebinds. With likeNum "1", an unlike still gives "0", which convert shows as "点赞".

updateAuthorFollow sets the new flag on the tapped item first. It then walks getData(), skips entries that are not FollowItemViewModel (null entries included, since instanceof is false for them), and sets the flag on every post whose userId matches the tapped item's, calling notifyItemChanged for each. It compares with TextUtils.equals because userId may be null. In the author-7 example, code 200 now gives "1" on positions 0 and 2, and both rows redraw to "已关注". The toasts are unchanged.

A few edge cases. If a reload replaces the data while a request is in flight, the old item is still updated. refreshItem then finds nothing and redraws nothing, which is correct, because the new list came from the server. For a follow, the scan of the current data still updates any rows by that author in the new list, which matches the server after the follow. If the tapped item's userId is null, every row whose userId is also null gets the flag. Today's follow request for such an item would already go to a path ending in "null", so I accept that. The unfollow direction mirrors this with "0". The listener's existing test on isCollectAuth (null or "0" means follow) is left as it is.

One behaviour changes that a user could notice. Before, any success rebound all rows, so a pending get_ or fol_ change for some other visible post, stored by another screen, was applied on the spot. Now such a change is applied when that row is next bound, for example when it scrolls back into view or the list reloads. The one-time consumption in convert is untouched, so nothing is counted twice. The fol_ sync in convert still applies only to the post whose contentId was stored. Spreading it to other posts by the same author would mean notifying from inside a bind, and RecyclerView rejects that during layout. I leave it alone.

Comments have to follow the code. The file header describes listeners writing the shared field and full-list redraws, so it now describes items passed straight to the request methods and per-row redraws. The field's javadoc goes with the field. The dialog comment about setting the field, the two "copied" comments in Collect and Collects, and the listener comment about reassigning the field are all rewritten or removed. Every request method's javadoc now says it acts on the given item and redraws its row, or for follow, every row by that author.

A test should bind a list with two posts by the same userId and one by another user, and stub a code 200 for the follow request. It should check that both matching items end with isCollectAuth "1" and the third stays unchanged, and that only those two positions are notified. For likes, it should check that likeNum "4" becomes "5" and that only the tapped position is notified. It should also check that a list with a header view notifies the index shifted by one. A last case should replace the data before the response arrives and confirm that no stale position is notified.

@@ -3,10 +3,11 @@
  * follow, collect, block and dislike requests that the rows' buttons trigger. Each bind first
  * applies any pending like or follow change that other screens left in SpUtils under the get_ and
  * fol_ keys. It then fills the row's text, mention links, counts, icons and media, and attaches
- * click listeners. The listeners write the shared followItemViewModel field before calling a
- * request method. The like, follow and collect methods copy that field into a local before
- * sending, and on code 200 they update that copy and redraw the whole list. Dislike and Black
- * instead post a CommunityRefreshEvent and leave the items alone.
+ * click listeners. Each listener hands the item its row was bound with straight to the request
+ * method, so a request always acts on the post that was tapped. On code 200 the like and collect
+ * methods update that item and redraw only its row, while follow and unfollow update every post
+ * by the same author and redraw those rows. Dislike and Black instead post a
+ * CommunityRefreshEvent and leave the items alone.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -73,12 +74,6 @@
      */
     private List<BaseCustomViewModel> viewModeles;
     private ImageViewAdapter imageViewAdapter;
-    /**
-     * Shared by all rows. convert overwrites it for each row it binds, and the listeners overwrite
-     * it on click, so the request methods read whichever item was written last before they were
-     * called.
-     */
-    private FollowItemViewModel followItemViewModel;
     private StringBuilder sb;
     private long s;
     private Dialog dialog;
@@ -130,7 +125,9 @@
         }
         CommunityFragmentRecommendItemBinding binding = baseViewHolder.getBinding();
         if (binding != null) {
-            followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
+            // Each bind works on its own item. The listeners below capture it, so a tap sends its
+            // request for this row's post no matter which rows are bound afterwards.
+            final FollowItemViewModel followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
 
 //修改点赞
             if ((SpUtils.decodeString("get_type").equals("1") )
@@ -250,15 +247,14 @@
             binding.textRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener reassigns the shared field from the item this row was bound
-                    // with. The requests below keep the item it held when they were sent.
-                    followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
+                    // The row's own item is captured at bind time, so the request and its result
+                    // always belong to the post that was tapped.
                     // A null or "0" flag sends a follow request. Any other value sends an unfollow
                     // request.
                     if (followItemViewModel.isCollectAuth!=null&&!followItemViewModel.isCollectAuth.equals("0")){
-                        UserLikes(followItemViewModel.userId);
+                        UserLikes(followItemViewModel);
                     }else {
-                        UserLike(followItemViewModel.userId);
+                        UserLike(followItemViewModel);
                     }
 
                 }
@@ -267,19 +263,17 @@
             binding.textRecommendLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
                     // isLike "0" sends a like; any other value removes the like.
                     if (followItemViewModel.isLike.equals("0")) {
-                        Like(followItemViewModel.contentId);
+                        Like(followItemViewModel);
                     } else {
-                        Likes(followItemViewModel.contentId);
+                        Likes(followItemViewModel);
                     }
                 }
             });
             binding.textRecommendMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
                     // The item is passed in explicitly, so the dialog's labels and actions refer
                     // to this row even after other rows are bound.
                     showBottomDialog(followItemViewModel);
@@ -288,7 +282,6 @@
             binding.commRecommendImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
                     // For the user's own avatar no request is made. friendId is stored and the
                     // stored isTrainer flag picks the coach page or the normal homepage. For
                     // anyone else, getOauthToken asks the server for the author's role.
@@ -436,14 +429,12 @@
         text_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collect and Collects copy their target from the shared field, not from their
-                // argument. Setting the field here makes their success update land on this
-                // dialog's item.
-                FollowAdapter.this.followItemViewModel = followItemViewModel;
+                // The dialog's own item goes to the request, so its success update lands on the
+                // post this dialog was opened for.
                 if (followItemViewModel.isCollectContent.equals("1")) {
-                    Collects(followItemViewModel.contentId);
+                    Collects(followItemViewModel);
                 } else {
-                    Collect(followItemViewModel.contentId);
+                    Collect(followItemViewModel);
                 }
                 dialog.dismiss();
             }
@@ -484,19 +475,16 @@
     }
 
     /**
-     * This collects a post. On code 200 it marks the item the request was made for as collected
-     * and redraws the whole list.
-     */
-    private void Collect(String contentId) {
+     * This collects the given post. On code 200 it marks that item as collected and redraws only
+     * the row that shows it.
+     */
+    private void Collect(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        // A rebind that overwrites the shared field while the request is in flight cannot redirect
-        // this update to another post.
-        final FollowItemViewModel item = followItemViewModel;
-        PostRequest postRequest = EasyHttp.post("/social/collect/" + contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        PostRequest postRequest = EasyHttp.post("/social/collect/" + item.contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -509,26 +497,24 @@
                 if (bean.getCode() == 200) {
                     ToastUtil.show(getContext(), "收藏成功");
                     item.isCollectContent = "1";
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Removes the post from the collection with a DELETE on the same path Collect posts to. On
-     * code 200 it marks the copied item as not collected and redraws the list.
-     */
-    private void Collects(String contentId) {
+                    refreshItem(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the given post from the collection with a DELETE on the same path Collect posts to.
+     * On code 200 it marks that item as not collected and redraws its row.
+     */
+    private void Collects(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        // The target item is copied here for the same reason as in Collect.
-        final FollowItemViewModel item = followItemViewModel;
-        DeleteRequest postRequest = EasyHttp.delete("/social/collect/" + contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        DeleteRequest postRequest = EasyHttp.delete("/social/collect/" + item.contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -541,7 +527,7 @@
                 if (bean.getCode() == 200) {
                     ToastUtil.show(getContext(), "取消收藏");
                     item.isCollectContent = "0";
-                    notifyDataSetChanged();
+                    refreshItem(item);
                 }
             }
         });
@@ -606,17 +592,16 @@
         });    }
 
     /**
-     * Likes the post. On code 200 it raises the copied item's likeNum by one and marks it liked.
-     * For example, "4" becomes "5".
-     */
-    private void Like(String contentId) {
+     * Likes the given post. On code 200 it raises the item's likeNum by one, marks it liked and
+     * redraws its row. For example, "4" becomes "5".
+     */
+    private void Like(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        final FollowItemViewModel item = followItemViewModel;
-        PostRequest postRequest = EasyHttp.post("/social/like/" + contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        PostRequest postRequest = EasyHttp.post("/social/like/" + item.contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -632,24 +617,24 @@
                     // NumberFormatException otherwise.
                     item.likeNum = (Integer.valueOf(item.likeNum) + 1) + "";
                     item.isLike = "1";
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the like with a DELETE. On code 200 it lowers likeNum by one and marks the item not
-     * liked. For example, "1" becomes "0", which convert then shows as the fixed label.
-     */
-    private void Likes(String contentId) {
+                    refreshItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the like from the given post with a DELETE. On code 200 it lowers likeNum by one,
+     * marks the item not liked and redraws its row. For example, "1" becomes "0", which convert
+     * then shows as the fixed label.
+     */
+    private void Likes(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        final FollowItemViewModel item = followItemViewModel;
-        DeleteRequest postRequest = EasyHttp.delete("/social/like/" + contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        DeleteRequest postRequest = EasyHttp.delete("/social/like/" + item.contentId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -663,24 +648,23 @@
                     ToastUtil.show(getContext(), "取消点赞");
                     item.likeNum = (Integer.valueOf(item.likeNum) - 1) + "";
                     item.isLike = "0";
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the author. On code 200 only the copied item is marked as followed, so other rows by
-     * the same author keep their flag until their data changes.
-     */
-    private void UserLike(String friendId) {
+                    refreshItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the author of the given post. On code 200 every post in the list by that author is
+     * marked as followed and its row redrawn, so the button reads the same on all of them.
+     */
+    private void UserLike(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        final FollowItemViewModel item = followItemViewModel;
-        PostRequest postRequest = EasyHttp.post("/user/like/" + friendId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        PostRequest postRequest = EasyHttp.post("/user/like/" + item.userId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -692,25 +676,23 @@
                 MessageBean bean = GsonUtils.fromLocalJson(s, MessageBean.class);
                 if (bean.getCode() == 200) {
                     ToastUtil.show(getContext(), "关注成功");
-                    item.isCollectAuth = "1";
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unfollows the author with a DELETE on the path UserLike posts to. On code 200 it sets
-     * isCollectAuth to "0" on the copied item and redraws the list.
-     */
-    private void UserLikes(String friendId) {
+                    updateAuthorFollow(item, "1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfollows the author of the given post with a DELETE on the path UserLike posts to. On code
+     * 200 it sets isCollectAuth to "0" on every post by that author and redraws those rows.
+     */
+    private void UserLikes(FollowItemViewModel item) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        final FollowItemViewModel item = followItemViewModel;
-        DeleteRequest postRequest = EasyHttp.delete("/user/like/" + friendId).headers(headers).cacheKey(this.getClass().getSimpleName());
+        DeleteRequest postRequest = EasyHttp.delete("/user/like/" + item.userId).headers(headers).cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -722,10 +704,45 @@
                 MessageBean bean = GsonUtils.fromLocalJson(s, MessageBean.class);
                 if (bean.getCode() == 200) {
                     ToastUtil.show(getContext(), "取消关注");
-                    item.isCollectAuth = "0";
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                    updateAuthorFollow(item, "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the given item. The item is found by identity, so posts that
+     * look alike are not confused. Nothing is redrawn when the item has left the list, for example
+     * after a reload replaced the data while its request was in flight.
+     */
+    private void refreshItem(FollowItemViewModel item) {
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on the given item and on every other post in the list by the same
+     * author, then redraws each of those rows. Entries of another type are skipped. The item is
+     * updated even when it is no longer in the list, so a later bind still shows the new state.
+     */
+    private void updateAuthorFollow(FollowItemViewModel item, String state) {
+        item.isCollectAuth = state;
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseCustomViewModel model = data.get(i);
+            if (!(model instanceof FollowItemViewModel)) {
+                continue;
+            }
+            FollowItemViewModel other = (FollowItemViewModel) model;
+            if (other == item || TextUtils.equals(other.userId, item.userId)) {
+                other.isCollectAuth = state;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
